The agent e-KYC resend test uses awkward idioms that hide what went wrong when it fails. It counts finished requests by mutating a one-element int array from a lambda. It registers that listener on the app-wide request queue and never detaches it, so it outlives the test. Its two checks are bare booleans: a negated equals and a contains. If either fails, the test throws an assertion error with no message, so the reference id or the server reply that broke it is lost. The test should keep checking exactly the same things, but with clear idioms and informative failures.

The test reaches the OTP screen and records `otp.otpReferenceID` as `first`. It then hooks a request-finished listener onto the shared queue from `CustomVolleyRequestQueue`, clicks resend, and waits until two requests have finished. The count lives in `int[] finished = {0}`, which is the usual workaround for mutating a local from a lambda. The listener is an anonymous lambda passed straight to `addRequestFinishedListener`, so the test holds no reference to it. It stays on the singleton queue for as long as that queue lives, and it goes on counting into an array nobody reads.

The array trick works, but it is the idiom Java code reaches for before reaching for `AtomicInteger`. It also hides a real concern. Volley calls request-finished listeners from whatever thread finishes the request, while `waitFor` polls from the test thread. A plain array element gives no visibility guarantee across those threads. `AtomicInteger` states the intent, a counter shared with a callback, and makes the read in `waitFor` sound. So `finished` becomes an `AtomicInteger`, the listener calls `incrementAndGet`, and the wait condition reads `finished.get() == 2`. I keep the exact `== 2` rather than relaxing it to `>= 2`, because the test is meant to pin down that the resend produces exactly the reply plus the session refresh.

To detach the listener I need a name for it. I store it as a `RequestQueue.RequestFinishedListener<Object>` and keep the queue in a local, since `getRequestQueue()` is probably Volley's own `RequestQueue`. The click and the wait go inside a try, and the finally calls `removeRequestFinishedListener(counter)`. The listener is then gone whether the wait succeeds or throws, and a later test on the same process no longer inherits a stray counter. This needs imports for `com.android.volley.RequestQueue` and `java.util.concurrent.atomic.AtomicInteger`. The comment above the listener currently only says it is added before the click. It has to mention the removal too, or it no longer describes the block.

Next, the reference-id check. `assertTrue(!otp.otpReferenceID.equals(first))` says "not equal" through a negated boolean. When it fails, JUnit only reports an `AssertionError` with no message. `assertNotEquals` with a message says the same thing directly and reports the value that stayed the same. Suppose the first id is "A" and the resend returns "B". Both forms pass. Suppose instead the resend returns "A" again. The current form throws a message-less error. The new form fails with "the resend kept the old reference id" followed by JUnit's note that the actual value was A. That is enough to see the server echoed the old reference. I add `assertNotEquals` to the static imports next to `assertTrue`, which is still used.

The final check has the same weakness. `assertTrue(answer(...).contains("e-KYC completed"))` throws away the reply it just inspected. I store the result of `answer` in a local `reply`, which is probably a `String` since `contains` is called on it. Then I assert with a message that includes the reply. If the server answers "Invalid OTP", the failure now reads "unexpected reply to the OTP submit: Invalid OTP" instead of a bare error. The expected substring and the order of steps stay the same: type 1234, click `btn_reg`, check the reply, then wait for `isIsipaykycapproved()`.

I considered hamcrest's `assertThat` with `containsString` for the last check. `org.junit.Assert.assertThat` is deprecated in current JUnit 4, though, and pulling in `MatcherAssert` adds a dependency question for one line. A message on `assertTrue` gives the same diagnostic using only what the file already imports.

No check is dropped or loosened. The same two-request count, the same "reference changes" condition and the same reply substring are asserted. The only behavioural difference outside failure messages is that the listener no longer stays on the shared queue after the resend.

@@ -6,6 +6,7 @@
  */
 package com.jalvero.ipay;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +17,14 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import com.android.volley.RequestQueue;
 import com.jalvero.R;
 import com.jalvero.ipaykyc.KYCIPayActivity;
 import com.jalvero.ipaykyc.KycOtpIPayActivity;
 import com.jalvero.network.CustomVolleyRequestQueue;
 import com.jalvero.service.LocationUpdatesService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,17 +60,25 @@
 
         // the resend's reply and the session refresh that follows it
         String first = otp.otpReferenceID;
-        int[] finished = {0};
+        AtomicInteger finished = new AtomicInteger();
         // The listener counts each finished request on the shared queue. It is added before the
-        // click, so both requests are counted.
-        CustomVolleyRequestQueue.getInstance(app).getRequestQueue().addRequestFinishedListener(request -> finished[0]++);
-        otp.findViewById(R.id.otpresend).performClick();
-        waitFor(() -> finished[0] == 2);
+        // click, so both requests are counted, and removed afterwards so it does not outlive this
+        // test on the shared queue.
+        RequestQueue queue = CustomVolleyRequestQueue.getInstance(app).getRequestQueue();
+        RequestQueue.RequestFinishedListener<Object> counter = request -> finished.incrementAndGet();
+        queue.addRequestFinishedListener(counter);
+        try {
+            otp.findViewById(R.id.otpresend).performClick();
+            waitFor(() -> finished.get() == 2);
+        } finally {
+            queue.removeRequestFinishedListener(counter);
+        }
         // A resend gives a new reference id, which the submit below uses.
-        assertTrue(!otp.otpReferenceID.equals(first));
+        assertNotEquals("the resend kept the old reference id", first, otp.otpReferenceID);
 
         type(otp, R.id.input_otp, "1234");
-        assertTrue(answer(() -> otp.findViewById(R.id.btn_reg).performClick()).contains("e-KYC completed"));
+        String reply = answer(() -> otp.findViewById(R.id.btn_reg).performClick());
+        assertTrue("unexpected reply to the OTP submit: " + reply, reply.contains("e-KYC completed"));
         waitFor(() -> session.LOGIN_RESPONSE().isIsipaykycapproved());
     }
 }
